The lock screen gives no feedback when the access code is wrong. Once four characters are typed and they do not match, nothing happens. The wrong digits stay in the field, and every further key makes the text longer, so it can never match. The user has to notice this and delete everything by hand.

When no code has been stored at all, no entry can ever match, and the screen never says so. A wrong entry should be cleared at once with a short message, and that message should say whether the code was wrong or no code is set.

Entering the correct code must still open the home page exactly as it does now.

Right now the watcher on the code field does only one thing. On each edit it trims the text, checks that the length is 4 and compares it with the "access_code_value" preference, using "no_value" as the default. On a match it closes the keyboard, starts HomePageActivity and finishes. Any other text is ignored. That includes a four-character entry that does not match and anything longer. The only way the user learns that an entry failed is that nothing happens.

The cause is that the condition joins "the entry is complete" and "the entry is correct" into one test. Once the trimmed text reaches four characters, the entry is complete whether or not it is correct, but the code has no branch for "complete and wrong". I want to separate those two cases. If the trimmed text is shorter than four characters, the user is still typing and nothing should happen. If it is exactly four characters and equals the stored value, the home page opens as today. Every other case is a failed attempt: four characters that do not match, or more than four, as from a paste. A failed attempt clears the field and shows an error on it.

For example, with "1234" stored, typing "1235" today leaves "1235" in the field with no message. Typing a fifth digit gives "12356", which has length 5 and can never match. With the new code, the fourth keystroke clears the field and shows "Wrong access code" on it, so the user can start again at once. Typing "1234" opens the home page in both versions. Pasting "123456" does nothing today. After the change it is rejected the same way, because its trimmed length is at least four and it does not equal the stored value. Pasting "1234 " still opens the home page, because trimming happens before both checks, as it does now.

The case with no stored code deserves its own message. The existing comment notes that "no_value" is longer than four characters, so no input can match. Today the screen therefore swallows every entry silently. I check settings.contains on the code key and show "No access code is set" instead of the wrong-code message. That tells the user the lock cannot be opened from here, rather than suggesting they mistyped. The comparison itself does not change: the same key, the same default and the same exact equality on the trimmed text. I only decide which message to show after the comparison has already failed.

For the feedback I use setError on the EditText and clear the Editable itself. I want no new widgets, layout ids or string resources, because the layout and resources are shared and I have not checked them. I keep the messages as plain literals, as the file already does with its preference names. Order matters here. TextView resets its error when key input changes its text, so I clear the text first and set the error afterwards. Otherwise the clear could wipe the message I just set.

Clearing the Editable inside afterTextChanged re-enters the watcher with an empty string. That is allowed on this callback, and it is harmless here. The trimmed length is 0, so the new early return for text shorter than four characters exits at once, with no further clearing and no loop. I note this in a comment next to the clear so the recursion does not look like an accident. When the user types the next digit, the key event resets the error icon by itself, so there is nothing extra to undo.

To call setError the watcher needs the field. At present onCreate keeps it in a local variable. I turn it into an activity field with the same name, code, and onCreate assigns it instead of declaring it. I also move the success path into its own openHomePage method on the activity. It keeps the same steps in the same order: close the keyboard with utils, start HomePageActivity, then finish. It also keeps the comment explaining why finish follows startActivity. Moving it gives the two outcomes matching shapes inside afterTextChanged and keeps the watcher short.

I introduce a CODE_LENGTH constant for the 4 and a CODE_KEY constant for "access_code_value". The length now appears in two checks, the early return and the match, and the key appears in both getString and contains, so one definition keeps them from drifting apart. The key string stays exactly the same, since the settings screen probably writes it under that name to the "userData" file. The file name and mode in onCreate stay untouched.

I also update the class Javadoc and the comment above afterTextChanged. Both describe what happens on a match but not what happens otherwise. The second says no input can match when nothing is stored, which stays true but now leads to a visible message. The menu-key handling, the title-bar setup and the no-op beforeTextChanged and onTextChanged stay as they are. The splash screen still starts this activity with a plain Intent, and the test harness still launches it, so neither sees any API difference.

A test should pin down four things. With "1234" stored, entering "1234" starts HomePageActivity and finishes the lock screen. Entering "1235" leaves the field empty with the "Wrong access code" error set and does not start the home page. Entering three characters leaves the text as typed with no error. With no code stored, entering four characters clears the field and shows "No access code is set".

@@ -15,13 +15,20 @@
 
 /**
  * Lock screen. The home page opens only when the typed text, trimmed, is exactly 4 characters long
- * and equals the stored "access_code_value".
+ * and equals the stored "access_code_value". Any other entry of 4 or more characters is cleared
+ * and an error is shown on the field, telling apart a wrong code from no code being set.
  */
 public class AccessCodeActivity extends Activity {
+
+    // Number of characters of a complete access code
+    private static final int CODE_LENGTH = 4;
+    // Preference key of the stored access code
+    private static final String CODE_KEY = "access_code_value";
 
     SharedPreferences settings;
     Utils utils;
     Activity activity;
+    EditText code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         // never found. Mode 0 is MODE_PRIVATE.
         settings = getSharedPreferences("userData", 0);
         //Init components
-        EditText code = (EditText) findViewById(R.id.edittext_code_access);
+        code = (EditText) findViewById(R.id.edittext_code_access);
 
         //Add listener on an edittext
         code.addTextChangedListener(new MyTextWatcher());
@@ -54,29 +61,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the keyboard and starts the home page. finish() follows startActivity, so Back from
+     * the home page does not return to this screen.
+     */
+    private void openHomePage() {
+        utils.closeKeyBoard(activity.getWindow().getDecorView(), activity);
+        Intent intent = new Intent(AccessCodeActivity.this, HomePageActivity.class);
+        //Start the home Page
+        startActivity(intent);
+        //Close this activity
+        finish();
+    }
+
     /*******************************************************************************************
      * Listener text from edittext
      * *****************************************************************************************/
     private class MyTextWatcher implements TextWatcher {
 
         /**
-         * Runs on every edit. When no code is stored, the default "no_value" is longer than 4
-         * characters, so no input can match.
+         * Runs on every edit. Shorter entries are left alone while the user types. When no code is
+         * stored, the default "no_value" is longer than 4 characters, so no input can match and
+         * every complete entry is rejected with a message saying no code is set.
          */
         @Override
         public void afterTextChanged (Editable s){
             //extract string from Editable and trim spaces
             String valueString = s.toString().trim();
+            //Still typing: nothing to check yet
+            if(valueString.length() < CODE_LENGTH) {
+                return;
+            }
             //Check if string length is equal to 4 and is equal to the stored access code
-            if(valueString.length() == 4 && valueString.equals(settings.getString("access_code_value", "no_value"))) {
-                utils.closeKeyBoard(activity.getWindow().getDecorView(), activity);
-                // finish() follows startActivity, so Back from the home page does not return to
-                // this screen.
-                Intent intent = new Intent(AccessCodeActivity.this, HomePageActivity.class);
-                //Start the home Page
-                startActivity(intent);
-                //Close this activity
-                finish();
+            if(valueString.length() == CODE_LENGTH && valueString.equals(settings.getString(CODE_KEY, "no_value"))) {
+                openHomePage();
+            } else {
+                rejectCode(s);
+            }
+        }
+
+        /**
+         * Clears a failed entry and shows why it failed on the field.
+         */
+        private void rejectCode (Editable s){
+            // Clearing fires afterTextChanged again with an empty text, which returns at once.
+            // The error is set afterwards, since a text change may reset it.
+            s.clear();
+            if(settings.contains(CODE_KEY)) {
+                code.setError("Wrong access code");
+            } else {
+                code.setError("No access code is set");
             }
         }
 
